The video list only learns which video is playing through setPlayId, and that call does not redraw any rows. Whoever switches videos has to refresh the list separately, and the usual shortcut is a full refresh that rebinds every row and reloads every thumbnail just to move one highlight. Until that refresh happens, the old row still looks like it is playing. I want a way to change the playing video that also redraws exactly the rows whose highlight changes. I also want a way to ask which position is playing, so the list can be scrolled to it. setPlayId must keep working as it does today.

Today the adapter keeps the playing video's id in `playId` and sets it only through `setPlayId`, which assigns the field and does nothing else. The field's own comment says this: setting it does not redraw rows by itself. The highlight is decided in `convert`. A row gets the `fc4a27` title color and a visible `playingTv` only when `playId` and the item's id are both non-null and equal. Every other row is reset to `t292929` and `GONE`. So the highlight on screen only changes when the RecyclerView binds rows again.

Callers set the id in two ways. One is the id from the activity's bean, and the other is the id of the item at a clicked position. After either call, something outside the adapter has to trigger a rebind. The adapter already knows which row held the highlight and which row should get it, so that refresh is its own job. Leaving it to callers pushes them toward `notifyDataSetChanged`. That runs `convert` for every visible row, and each call with a non-null thumb starts a new `ImageUtils.CropPic` load, even though at most two rows change.

I will add a second entry point, `updatePlayId`, and leave `setPlayId` exactly as it is. Calls that work today keep their current behavior, and the Dagger-provided adapters are built through the same constructor. `updatePlayId` looks up the position of the old id before it assigns the new one, then looks up the position of the new id, then calls `notifyItemChanged` on each position it found. I considered making `setPlayId` notify as well. I rejected it because callers that already refresh the whole list would then redraw twice, and the field comment promises no redraw, so a caller may rely on batching the change with other data changes.

BaseQuickAdapter positions in the RecyclerView are offset by any header views. For that reason I add `getHeaderLayoutCount()` to each position taken from `getData()` before notifying. If I skipped this, a list with a header would redraw the row above the intended one. The lookup is a private `indexOfId` that walks `getData()` and returns the first index whose id equals the given one, or -1. A null id returns -1 at once, which matches `convert`, where a null `playId` highlights nothing.

I also move the three-part match from `convert` into a private `isPlaying(item)`. `convert` now reads the rule from one place, and `convert` draws exactly the same result as before. I update the comment above the branch so it describes the helper, and I keep the note about recycled rows, because the else branch still has to reset them. The public `getPlayPosition` returns `indexOfId(playId)`, a position in `getData()` terms. A fragment can use it to scroll to the playing video after the activity sets it. The class header and the field comment currently say the highlight comes only from `setPlayId`, so both need rewording to mention the new path.

Here is an example with data ids "a", "b", "c", no header, and `playId` equal to "a". Today, `setPlayId("c")` sets the field and nothing moves. Row 0 stays orange with "playing" shown until something rebinds it, and row 2 stays grey. Under the new code, `updatePlayId("c")` finds old position 0 and new position 2 and notifies both. Row 0 rebinds grey with the label gone, row 2 rebinds orange with the label visible, and row 1 is untouched. With one header view, the notified positions become 1 and 3.

Several edge cases shape the code. If the new id equals the current one, and two nulls count as equal, the method returns before notifying anything, so repeated calls cost nothing. If the old id is not in the data, for example because the list was replaced, only the new row is redrawn. If the new id is missing or null, only the old row is redrawn, and it comes back grey. Duplicate ids in the data are a weak spot: `convert` highlights every match, but `indexOfId` redraws only the first. I accept this because ids are probably unique per video, but it is worth noting.

A test should pin down several things. It should check the pair of notified positions for a move from one id to another, and the header offset. It should check that an unchanged id causes no notification at all. It should check that moving to an unknown id notifies only the old row. It should also check that `getPlayPosition` returns -1 for null and for an unmatched id, and the right index otherwise.

Nothing else in the class needs to change. The ButterKnife rebinding in `convert` still points the fields at the row being drawn, and `notifyItemChanged` ends up calling `convert` for that row only. For that reason the shared-field pattern stays safe with partial redraws. Callers in the video list fragment can switch to `updatePlayId` when they choose to. Until they do, their existing code behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds HotSpotsDto.ListBean items to item_column rows in a video list and highlights the row
- * whose id matches the id given to setPlayId. Each convert call rebinds the ButterKnife fields to
+ * whose id matches the id given to setPlayId or updatePlayId; only updatePlayId also redraws the
+ * rows whose highlight changes. Each convert call rebinds the ButterKnife fields to
  * the row being drawn, so those fields point at the current row only during that call. The Context
  * is kept only to read colors.
  */
@@ -37,8 +38,8 @@
     TextView playingTv;
 
     /**
-     * Id of the video now playing; null highlights no row, and setting it does not redraw rows by
-     * itself.
+     * Id of the video now playing; null highlights no row. setPlayId does not redraw rows by
+     * itself, while updatePlayId redraws the rows whose highlight changes.
      */
     private String playId;
 
@@ -46,9 +47,52 @@
         this.playId = playId;
     }
 
+    /**
+     * Sets the playing id and redraws only the row that loses the highlight and the row that gains
+     * it. Nothing is redrawn when the id is unchanged; a side whose id is not in the data is skipped.
+     */
+    public void updatePlayId(String playId) {
+        if (playId == null ? this.playId == null : playId.equals(this.playId)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.playId);
+        this.playId = playId;
+        int newPosition = indexOfId(playId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position in getData() of the item now playing, or -1 when no item matches.
+     */
+    public int getPlayPosition() {
+        return indexOfId(playId);
+    }
+
     public VideoListAdapter(List<HotSpotsDto.ListBean> beanList, Context ctx) {
         super(R.layout.item_column, beanList);
         this.ctx = ctx;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<HotSpotsDto.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(HotSpotsDto.ListBean item) {
+        return playId != null && item.getId() != null && playId.equals(item.getId());
     }
 
     @Override
@@ -66,10 +110,10 @@
         titleTv.setText(item.getTitle());
         contentTv.setText(item.getSummary());
         dateTv.setText(MyUtils.formatMMddHHmm(item.getAddTime()));
-        // Both ids must be non-null and equal for the highlight color and a visible playing label;
-        // every other row resets both, which matters because recycled rows keep whatever state
-        // they were last given.
-        if (playId != null && item.getId() != null && playId.equals(item.getId())) {
+        // isPlaying requires both ids to be non-null and equal for the highlight color and a
+        // visible playing label; every other row resets both, which matters because recycled rows
+        // keep whatever state they were last given.
+        if (isPlaying(item)) {
             titleTv.setTextColor(ctx.getResources().getColor(R.color.fc4a27));
             playingTv.setVisibility(View.VISIBLE);
         } else {
